The address page source is harder to read than its job requires. The running address count is declared nullable although it never holds null. The error text is built up in a mutable variable, and the step that posts an error event is written out twice. The refresh key looks up the same page twice. Please tidy these spots so that each value is produced once and in the open, because paging and error reporting are easy to break by accident here. Events, error messages, page keys and the constructor must stay exactly as they are.

The trouble here is readability, not a wrong result. Several values in this class are computed in a roundabout way: through a nullable type that is never null, through a variable that is reassigned in different branches, or through a side effect hidden inside the expression that yields the value. Each one makes a reader check for cases that do not exist. I want every value to come from one plain expression, with event posting as a separate and visible step.

The counter is the clearest case. totalAddresses is declared as Int? but starts at 0, is reset to 0 for an empty page or a page that matches both server totals, and otherwise only grows through totalAddresses?.plus(items.size). Because the receiver is never null, the safe call never takes its null path. Declaring it as Int allows totalAddresses += items.size. For a first page of five addresses with the counter at 0, the present line gives 5 and the new line also gives 5, and a following page of five takes both to 10.

The counter sits at file level, so every instance of the source shares it. Making it a member of the class is tempting, but that would change the count a freshly created source starts from, and with it possibly the point at which the end of the list is recognised. That is a behavioural decision and deserves its own discussion. Here I change only its type and leave its place and lifetime alone.

In the empty-list branch, both arms of the if do the same thing, which is to post to paginationEvent, and only the event differs. I make the choice of event the argument of a single postValue call. Page 1 with no items still posts EmptyList, and page 3 with no items still posts NoMoreData. The reset to 0 and the null next key follow in the same order as before. In the other branch, currentPage.plus(1L) becomes currentPage + 1, which is still a Long, so page 2 still leads to key 3.

getRetrofitError starts with an empty string, enters a block only when the response is not successful, and assigns the variable in both the try and the catch. An early return of "" for a successful response, followed by a returned try expression, says the same thing without the variable. A body of {"error":{"message":"Cart expired"}} yields "Cart expired" under both forms. A missing body becomes an empty string, JSONObject rejects it, and the catch returns that exception's localizedMessage, or an empty string if there is none. The call that reads the body stays inside the try, so a read failure is still handled there.

The error branch needs the most care. Today the ErrorResponse and GenericError arms each compute a message and post PaginationEvent.Error from inside apply, while the else arm returns "" and posts nothing. If I simply moved the posting below the when and tested for an empty string, I would lose a distinction: a GenericError whose exception has no message currently posts an Error event with empty text. A reader of that event might rely on it to stop a progress indicator, so it has to keep arriving.

For that reason the else arm now yields null instead of "", and the event is posted once whenever errorMsg is not null. A GenericError with no message gives "", which is not null, so the event is still posted with empty text. Any other state gives null and posts nothing. The exception handed to LoadResult.Error takes errorMsg.orEmpty(), because Exception(null) would have a null message where callers now get an empty one. The comment above the when says that other states give an empty message, so I reword it to describe the null and its effect.

getRefreshKey calls closestPageToPosition once for prevKey and again for nextKey when the first gives null. I take the anchor and the page in turn, returning null as soon as either is missing, and then derive the key from that one page. With prevKey 2 and nextKey 4 the result is 3 in both forms. With prevKey null and nextKey 2 it is 1, and with both null it is null.

Nothing changes for callers. EPCartViewModel builds the source from cartRepository and paginationEvent, and the constructor keeps those two parameters. No new import is needed, since everything used is plain Kotlin or already called here.

A test should pin down the cases where a slip would go unnoticed. The most valuable one feeds a GenericError with a null message and expects one Error event with empty text, alongside another error state that expects no event and an exception message of "". Beyond that, I would check an empty first page against an empty later page, and the three combinations of prevKey and nextKey above.

@@ -26,7 +26,7 @@
 import retrofit2.Response
 
 // Running count of addresses loaded so far, compared against the server total to detect the last page
-private var totalAddresses: Int? = 0
+private var totalAddresses: Int = 0
 open class StoreCustomPageSource(
     private val repository: EPCartRepository, private val paginationEvent: MutableLiveData<PaginationEvent>
 ) : PagingSource<Long, EPharmacyAddressResponse>() {
@@ -42,17 +42,13 @@
      * string.
      */
     private fun getRetrofitError(response: Response<*>): String {
-        var retrofitError = ""
-        if (!response.isSuccessful) {
-            try {
-                val errorString: String = response.errorBody()?.string().orEmpty()
-                val errorObj = JSONObject(errorString).getJSONObject("error").getString("message")
-                retrofitError = errorObj
-            } catch (e: Exception) {
-                retrofitError = e.localizedMessage.orEmpty()
-            }
+        if (response.isSuccessful) return ""
+        return try {
+            val errorString: String = response.errorBody()?.string().orEmpty()
+            JSONObject(errorString).getJSONObject("error").getString("message")
+        } catch (e: Exception) {
+            e.localizedMessage.orEmpty()
         }
-        return retrofitError
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, EPharmacyAddressResponse> {
@@ -65,16 +61,13 @@
                     // An empty first page means the user has no addresses. An empty later page
                     // means the previous page was the last.
                     val nextPageNumber = if (items.isNullOrEmpty()) {
-                        if (currentPage <= 1){
-                            paginationEvent.postValue(PaginationEvent.EmptyList)
-                        }
-                        else{
-                            paginationEvent.postValue(PaginationEvent.NoMoreData)
-                        }
+                        paginationEvent.postValue(
+                            if (currentPage <= 1) PaginationEvent.EmptyList else PaginationEvent.NoMoreData
+                        )
                         totalAddresses = 0
                         null
                     } else {
-                        totalAddresses = totalAddresses?.plus(items.size)
+                        totalAddresses += items.size
                         val pagination = result.value.data?.pagination
                         // Example: with totalPages 3 and totalAddresses 12, pages of 5, 5 and 2
                         // give counts of 5, 10 and 12. Only page 3 matches both totals, so it
@@ -88,7 +81,7 @@
                             if (currentPage == firstPageIndex){
                                 paginationEvent.postValue(PaginationEvent.FirstPageLoaded)
                             }
-                            currentPage.plus(1L)
+                            currentPage + 1
                         }
                     }
                     // prevKey is null only on the first page, so the list cannot page backwards
@@ -96,20 +89,17 @@
                     LoadResult.Page(data = items.orEmpty(), prevKey = if (firstPageIndex != currentPage) currentPage - 1 else null, nextKey = nextPageNumber)
                 }
                 is ResultType.Error -> {
-                    // Only response errors and generic exceptions post a PaginationEvent. Any
-                    // other error state gives an empty message and posts nothing.
+                    // Only response errors and generic exceptions post a PaginationEvent, even when
+                    // their message is empty. Any other error state yields null and posts nothing.
                     val errorMsg = when (val resultState = result.state) {
-                        is ErrorState.ErrorResponse -> getRetrofitError(resultState.response).apply {
-                            paginationEvent.postValue(PaginationEvent.Error(this))
-                        }
-
-                        is ErrorState.GenericError -> resultState.exception.localizedMessage.orEmpty().apply {
-                            paginationEvent.postValue(PaginationEvent.Error(this))
-                        }
-
-                        else -> ""
+                        is ErrorState.ErrorResponse -> getRetrofitError(resultState.response)
+                        is ErrorState.GenericError -> resultState.exception.localizedMessage.orEmpty()
+                        else -> null
                     }
-                    LoadResult.Error(Exception(errorMsg))
+                    if (errorMsg != null) {
+                        paginationEvent.postValue(PaginationEvent.Error(errorMsg))
+                    }
+                    LoadResult.Error(Exception(errorMsg.orEmpty()))
                 }
             }
         } catch (exception: Exception) {
@@ -124,9 +114,8 @@
      * minus one when prevKey is null. Returns null when there is no anchor.
      */
     override fun getRefreshKey(state: PagingState<Long, EPharmacyAddressResponse>): Long? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
